In the review statistics block, the count at the end of each rating bar only gets a fixed small share of the row width. On a narrow screen, or with a larger font size, a count of four or five digits does not fit and breaks onto a second line, which makes the number hard to read and the row taller than its neighbours. Every count should stay on one line whenever the row has room for it, and all bars in the block should still end at the same position. The bars may become longer or shorter to suit the counts.

The count text in `ReviewStatisticsProgress` has `weight(0.1f)` against the bar's `1f`, so it gets about one eleventh of the width left after the fixed items. That share depends on the row and knows nothing about the text. It sets no line limit either, so a count wider than its share wraps. Long counts are exactly what a popular company has, so the block looks worst where its numbers matter most.

Some illustrative numbers make this concrete. Suppose 275dp remain after the fixed items and a caption digit is about 7dp wide. The count then gets 25dp and the bar 250dp. A count of 12400 needs about 35dp, so its last digits drop to a second line. A count of 3 needs 7dp and leaves 18dp of its share empty. A larger font scale makes it worse, because the digits grow while the 25dp stay the same.

The weight does have one useful effect: every row splits its width in the same proportion, so the bars end at the same position. If I simply drop the weight and let each count take its natural width, 12400 fits, but the row with 3 gets a bar about 28dp longer than the row with 12400. Bars of different total length can no longer be compared by eye, which defeats the purpose of the chart. Raising the weight to something like `0.2f` only moves the breaking point and wastes space for small companies, and a fixed dp width ignores the font scale.

So the rows need a shared width that comes from the text itself. A single row cannot know the other counts, but `CompanyRatingStatistics` holds the whole list. It can take the largest `rateAmount` once and hand it to every row as `maxRateAmount`. Each row then puts two texts in a `Box`: an invisible one with the largest count, which reserves the width, and the real one aligned to the end. Both use the same caption style, so the reserved width follows the theme and the font scale. Measuring the text in code and passing a dp value would also work, but it repeats work that layout already does.

With the same 275dp and a largest count of 12400, each row now reserves about 35dp for the count and gives the bar 240dp. The row with 3 gets the same 35dp, so its bar matches the others and the digit sits at the right edge. When the largest count is 8, the column is about 7dp wide and the bars grow to about 268dp. That is a visible change for companies with few reviews, and I think it is a fair one, since that space is empty today.

`ReviewStatisticsProgress` is public, so the new parameter goes last and defaults to `rateAmount`. A call with the present three arguments still compiles, and a row used alone reserves just its own count. For an empty list `maxOfOrNull` returns null and I fall back to 0, which is never drawn because there are no rows.

The invisible text must not exist for accessibility services or for tests that look up text. An alpha of zero only stops the drawing, so I also clear its semantics. Otherwise a screen reader could announce 12400 on the row for 3. The real text keeps the `ratingStatisticsBarAmount` tag, so a lookup by tag still finds one count per row. Both texts are limited to one line, so in an extremely narrow row the number is cut off instead of making the row taller. If the caption font has digits of unequal width, the column could differ by a pixel or so between rows; the `Box` still takes the wider of its two texts, so nothing is clipped for that reason.

A UI test should render counts such as 3 and 12400 together at a narrow width, then check that both tagged nodes have the same height and the same right edge. It should also check that the text 12400 is found only once. A second case with a larger font scale is worthwhile, because that is where a fixed share fails first.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,13 +37,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -133,6 +135,9 @@
       style = PromTheme.typography.body,
     )
     Spacer(modifier = Modifier.then(Modifier.height(16.dp)))
+    // Every row reserves room for the largest count, so the counts fit and the bars end at the
+    // same position.
+    val maxRateAmount = uiModel.reviewRateStatistics.maxOfOrNull { it.rateAmount } ?: 0
     // Bars are drawn in list order, so the caller decides their ordering; the spacer is added only
     // between items, leaving no gap after the last bar.
     uiModel.reviewRateStatistics.forEachIndexed { index, model ->
@@ -140,6 +145,7 @@
         rating = model.rating,
         rateAmount = model.rateAmount,
         rateAmountPercent = model.rateAmountPercent,
+        maxRateAmount = maxRateAmount,
       )
       if (index != uiModel.reviewRateStatistics.lastIndex) {
         Spacer(modifier = Modifier.then(Modifier.height(4.dp)))
@@ -194,12 +200,17 @@
  * Draws one row: a star icon, the rating label, a bar filled to rateAmountPercent, and the raw
  * count aligned to the end. rateAmountPercent is read as 0 to 100; for example, 60 gives a
  * progress of 0.6.
+ *
+ * maxRateAmount is the largest count among the rows shown together. Each row reserves the width of
+ * that count, so rows given the same value have bars of equal length. A row used on its own can
+ * leave it out.
  */
 @Composable
 public fun ReviewStatisticsProgress(
   rating: Int,
   rateAmount: Int,
   rateAmountPercent: Int,
+  maxRateAmount: Int = rateAmount,
 ) {
   // Starts at 0 so a freshly shown bar grows from empty; rememberSaveable keeps the reached value
   // across recreation, so a restored bar does not restart from zero.
@@ -232,14 +243,23 @@
       )
     }
     Spacer(modifier = Modifier.then(Modifier.width(8.dp)))
-    // The 0.1f weight against the bar's 1f gives the count about one eleventh of the width left
-    // after the fixed items.
-    Text(
-      text = rateAmount.toString(),
-      modifier = Modifier.weight(0.1f).testTag("ratingStatisticsBarAmount"),
-      style = PromTheme.typography.caption,
-      textAlign = TextAlign.End,
-    )
+    // The box has no weight, so it is measured before the bar, which fills the width left over.
+    Box(contentAlignment = Alignment.CenterEnd) {
+      // Invisible text that only reserves the width of the largest count; its semantics are
+      // cleared so that screen readers and tests see just the real count.
+      Text(
+        text = maxRateAmount.toString(),
+        modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+        style = PromTheme.typography.caption,
+        maxLines = 1,
+      )
+      Text(
+        text = rateAmount.toString(),
+        modifier = Modifier.testTag("ratingStatisticsBarAmount"),
+        style = PromTheme.typography.caption,
+        maxLines = 1,
+      )
+    }
   }
   // Moves the saved value to the target so the bar animates from its previous value
   SideEffect {
